IconCache in PendingIconRenderer keeps one fact per package, the kind of item and the store that installs it, in two parallel maps that every add and remove has to update together. A later change that touches only one would leave them disagreeing. Keep each package's details together as a single record, still holding the kind. Callers must see the same methods and the same results.

IconCache answers whether a store installs a package and which store that is. It spreads the answer over two maps with the same keys: stores holds the store's package and types holds the kind of item. Each add does two puts and each remove does two removes. Nothing but discipline keeps the key sets equal, and a further detail per package would mean a third map and a third line in both methods.

The two values always arrive in one add call and always leave in one remove call, so they belong in one object. I put a small private StoreInstall class inside IconCache, with final itemType and storePackage, and keep a single map called installs from package name to that object. With one put and one remove, a package is either wholly known or wholly unknown. No method of the cache reads types today, so the shortest route would be to drop the kind altogether. I decide against that: the class comment says the cache holds the kind of item, and callers pass real values for it, 15 in one place and 11 in another. Throwing that away is a different decision from tidying how it is stored.

The public methods keep their signatures and stay synchronized. The lock is still needed, because installs is a plain HashMap and calls may come from different threads. The one method that needs more care is getStore. Today stores.get simply returns null for an unknown package, whereas the new lookup returns a StoreInstall that may be null, so it has to be checked before storePackage is read. A package added with a null store is the subtle case. At present contains is true for it, since containsKey looks at the key, and getStore gives null. I keep containsKey on the new map, so both answers hold.

Take add("com.example.app", 11, "com.example.store"). Under the present lines stores maps the name to "com.example.store" and types maps it to 11; contains gives true and getStore gives "com.example.store". Under the new lines installs holds one StoreInstall with 11 and "com.example.store", and both methods give the same answers. A second add for that name with 15 and "com.example.other" overwrites two entries today and replaces one object afterwards; getStore gives "com.example.other" either way. After remove("com.example.app"), contains is false and getStore is null in both versions.

A test should pin down what callers can observe: an unknown package gives false and null, an added one gives true and its store, a repeated add makes the latest store win, and a remove brings back false and null, also when the package was never added. The null store deserves its own case, because a rewrite of contains in terms of getStore would break it unnoticed. The maps are private to the cache, so no caller should need to change.

@@ -18,25 +18,34 @@
 
     /** Packages installed by a store: the kind of item and the store's package. */
     public static final class IconCache {
-        private final HashMap<String, String> stores = new HashMap<>();
-        private final HashMap<String, Integer> types = new HashMap<>();
+        private final HashMap<String, StoreInstall> installs = new HashMap<>();
 
         public synchronized boolean contains(String packageName) {
-            return stores.containsKey(packageName);
+            return installs.containsKey(packageName);
         }
 
         public synchronized void add(String packageName, int itemType, String storePackage) {
-            stores.put(packageName, storePackage);
-            types.put(packageName, itemType);
+            installs.put(packageName, new StoreInstall(itemType, storePackage));
         }
 
         public synchronized void remove(String packageName) {
-            stores.remove(packageName);
-            types.remove(packageName);
+            installs.remove(packageName);
         }
 
         public synchronized String getStore(String packageName) {
-            return stores.get(packageName);
+            StoreInstall install = installs.get(packageName);
+            return install == null ? null : install.storePackage;
+        }
+
+        /** What is known of one package: the kind of item and the store's package. */
+        private static final class StoreInstall {
+            final int itemType;
+            final String storePackage;
+
+            StoreInstall(int itemType, String storePackage) {
+                this.itemType = itemType;
+                this.storePackage = storePackage;
+            }
         }
     }
 
